When the knowledge center search results open without a connection, the screen shows the offline downloads list and stays on it for the rest of the visit. If the connection comes back, for example after the user turns on Wi-Fi in settings and returns, they still see only downloaded content. To get live results they have to back out and search again. When the user comes back to the screen and the network is available again, the offline list should be replaced by the live keyword search results for the same search. The offline title text should no longer be shown once that happens.

Today the activity chooses its result fragment exactly once, in onCreate. If ConnectionManager reports the internet as available, it puts a KCSearchKeyWordsFragment into R.id.display_result. Otherwise it hides the standard action bar parts, shows the custom view's title text (using BUNDLE_KEY_OFFLINE_TITLE when present) and puts an OfflineDownloadsKCFragment in the same container. Both fragments get the launching extras, already changed to carry "go_to_results". onResume only forces portrait when the feature is included and points the KnowledgeCenterSpecs container back at this activity. Nothing looks at connectivity again.

The gap comes from that single decision. A user who opened the screen while offline is locked into downloaded content even after connectivity returns. The natural moment to notice is when they come back to the activity, so I want onResume to check again. If the offline list is showing and the internet is now available, it should replace the offline list with the live keyword results for the same extras.

To make that possible the activity has to remember which fragment it chose. I add a private boolean, isShowingOfflineResults. Whatever puts a fragment into the container keeps it up to date: it becomes true when the offline fragment is placed and false when the online one is. I also turn the title TextView from a local in onCreate into a private field. The offline branch made it visible, and it should not keep showing the offline title over live results.

To keep onCreate readable and avoid writing the online fragment transaction twice, I move the choice into a private showResultFragment(ActionBar). onCreate calls it where the inline if/else used to be, right after the comment that says the mutated extras become the fragment's arguments, which stays true. The online half lives in a second private method, showOnlineResults(Bundle), that both paths use. The offline half keeps its statements unchanged: the four action bar display flags, the title color and visibility, the conditional setText, and the OfflineDownloadsKCFragment transaction. So the first pass through onCreate behaves exactly as before for both online and offline launches.

In onResume the check goes after the existing setContainerID call. The container is re-pointed at this activity first, and only then is the fragment swapped. The condition is that extras are non-null, the offline list is showing, and ConnectionManager reports the internet as available. When it holds, the title TextView is set to GONE and showOnlineResults is called with new Bundle(extras). I use a copy rather than the same extras object so the new fragment does not share its arguments bundle with the offline fragment being replaced. The copy still carries "go_to_results" and everything else the launch supplied.

I looked at listening for connectivity broadcasts instead, but decided against it. This file registers nothing of that kind. It already relies on ConnectionManager's one-off check, and swapping fragments under the user while they are reading the offline list would be jarring. Resume is when the user returns from wherever they restored the connection, which is exactly when a fresh decision makes sense.

I deliberately only move from offline to online. Going the other way, from live results to the offline list because the network dropped while the user was away, would throw away a search the user may still want to look at once the connection recovers. It is also not what this task asks for. A resumed online screen therefore never changes.

The action bar flags are not touched on the swap. The online path in onCreate never set them either. KCSearchKeyWordsFragment fetches this activity's support action bar itself, so it probably sets up the bar as it needs. The only thing the offline branch left behind that would visibly conflict is the title text, so that alone is hidden. GONE is probably the layout's default for that view, since the offline branch makes it visible explicitly, but that is worth checking against the layout.

Here is an example. The activity is launched offline with extras type_of_search "lookup_search" and BUNDLE_KEY_OFFLINE_TITLE "Downloads". Under the present lines, onCreate shows OfflineDownloadsKCFragment with go_to_results 1 and the title "Downloads". Every later resume, even with the network back, keeps that fragment and that title. Under the new lines the first pass is identical and isShowingOfflineResults is true. On a later resume with the internet available, the container receives a KCSearchKeyWordsFragment whose arguments hold type_of_search "lookup_search" and go_to_results 1. The title view becomes GONE and the flag becomes false, so further resumes do nothing.

For a launch with type_of_search "global_search" while online, nothing changes. onCreate places KCSearchKeyWordsFragment with go_to_results 0, the flag is false, and every onResume leaves the fragment alone. onPause still resets the container to the main activity's for "global_search", and onResume still points it back here before the new check runs.

There are a few edge cases. When extras are null, onCreate shows no fragment and the flag stays false, and the extras null check in onResume guards that case anyway. The first onResume right after an offline onCreate does a swap only if the connection happened to come back in that short window, which is the correct outcome. The txtTitle field is always assigned in onCreate before any onResume, so hiding it is safe. The transaction is committed in onResume after super.onResume, when instance state is not saved, so committing there is allowed. No public name changes. getInstance and getMyDBHelper behave as before, so the fragments that reach this activity through getInstance keep working, including the fresh KCSearchKeyWordsFragment created on the swap.

A test should check the following. After an offline launch, the fragment in R.id.display_result is OfflineDownloadsKCFragment. After resuming with connectivity, it is KCSearchKeyWordsFragment with the same go_to_results value, and the title view is GONE. A second resume with connectivity does not replace the fragment again. An online launch never replaces its fragment on resume. The class comment at the top also needs a sentence on the swap, because it currently says the choice is made only from connectivity at launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts one knowledge center search result fragment in R.id.display_result:
  * KCSearchKeyWordsFragment when the internet is available, otherwise OfflineDownloadsKCFragment,
- * each given the launching intent's extras as arguments. The instance is published through a
+ * each given the launching intent's extras as arguments. When the offline fragment is showing and
+ * the internet is available again on resume, it is replaced by KCSearchKeyWordsFragment with a copy
+ * of the same extras. The instance is published through a
  * static field for getInstance(). KnowledgeCenterSpecs holds the current container ID: onCreate
  * and onResume point it at this activity's container, and onPause points it back at the main
  * activity's container for a "global_search" type.
@@ -32,6 +34,10 @@
 	private Typeface typeFace;
 	Bundle extras;
 	private boolean isProductFilterDone;
+	// True while OfflineDownloadsKCFragment is the fragment shown in R.id.display_result.
+	private boolean isShowingOfflineResults;
+	// Title text of the custom action bar view, shown only for offline results.
+	private TextView txtTitle;
 	/**
 	 * Assigned in onCreate and not cleared anywhere in this class.
 	 */
@@ -72,7 +78,7 @@
 		Button clearTextButton = (Button) actionBar.getCustomView()
 				.findViewById(R.id.button_clear_txt);
 
-		TextView txtTitle = (TextView) actionBar.getCustomView().findViewById(
+		txtTitle = (TextView) actionBar.getCustomView().findViewById(
 				R.id.dummyView);
 
 		CXBranding.getInstance()
@@ -111,33 +117,43 @@
 					}
 			// The mutated extras, including "go_to_results", become the arguments of whichever
 			// fragment is chosen.
-			if (ConnectionManager.getInstance().isInternetAvailable(this))	{
-				
-				KCSearchKeyWordsFragment myFragment = new KCSearchKeyWordsFragment();
-				
-				myFragment.setArguments(extras);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.display_result, myFragment).commit();
-			} else {
-				// Offline, the standard action bar title and home parts are hidden and the custom
-				// view's title text is shown instead.
-				actionBar.setDisplayShowHomeEnabled(false);
-				actionBar.setDisplayShowTitleEnabled(false);
-				actionBar.setDisplayHomeAsUpEnabled(false);
-				actionBar.setDisplayShowCustomEnabled(true);
-				CXBranding.getInstance().setActionBarTitleColor(this, txtTitle);
-				txtTitle.setVisibility(View.VISIBLE);
-				// The title is set only when the key is present with a non-null value; otherwise
-				// the text from the layout stays.
-				if(extras.containsKey("BUNDLE_KEY_OFFLINE_TITLE") && extras.getString("BUNDLE_KEY_OFFLINE_TITLE") != null) {
-					txtTitle.setText(extras.getString("BUNDLE_KEY_OFFLINE_TITLE"));	
-				}
-				OfflineDownloadsKCFragment myFragment = new OfflineDownloadsKCFragment();			
-				myFragment.setArguments(extras);
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.display_result, myFragment).commit();
+			showResultFragment(actionBar);
+		}
+	}
+	/**
+	 * Shows KCSearchKeyWordsFragment when the internet is available, otherwise
+	 * OfflineDownloadsKCFragment with the offline title in the custom action bar view.
+	 */
+	private void showResultFragment(ActionBar actionBar) {
+		if (ConnectionManager.getInstance().isInternetAvailable(this))	{
+			showOnlineResults(extras);
+		} else {
+			// Offline, the standard action bar title and home parts are hidden and the custom
+			// view's title text is shown instead.
+			actionBar.setDisplayShowHomeEnabled(false);
+			actionBar.setDisplayShowTitleEnabled(false);
+			actionBar.setDisplayHomeAsUpEnabled(false);
+			actionBar.setDisplayShowCustomEnabled(true);
+			CXBranding.getInstance().setActionBarTitleColor(this, txtTitle);
+			txtTitle.setVisibility(View.VISIBLE);
+			// The title is set only when the key is present with a non-null value; otherwise
+			// the text from the layout stays.
+			if(extras.containsKey("BUNDLE_KEY_OFFLINE_TITLE") && extras.getString("BUNDLE_KEY_OFFLINE_TITLE") != null) {
+				txtTitle.setText(extras.getString("BUNDLE_KEY_OFFLINE_TITLE"));
 			}
+			OfflineDownloadsKCFragment myFragment = new OfflineDownloadsKCFragment();
+			myFragment.setArguments(extras);
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.display_result, myFragment).commit();
+			isShowingOfflineResults = true;
 		}
+	}
+	private void showOnlineResults(Bundle arguments) {
+		KCSearchKeyWordsFragment myFragment = new KCSearchKeyWordsFragment();
+		myFragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.display_result, myFragment).commit();
+		isShowingOfflineResults = false;
 	}
 	public KCDataBaseHelper getMyDBHelper() {
 		return mydbhelper;
@@ -165,5 +181,12 @@
 		// the user returns.
 		KnowledgeCenterSpecs.getInstance().setContainerID(this,
 				R.id.display_result);	
+		// Offline results are replaced by the live search once the connection is back; live
+		// results are never swapped for offline ones.
+		if (extras != null && isShowingOfflineResults
+				&& ConnectionManager.getInstance().isInternetAvailable(this)) {
+			txtTitle.setVisibility(View.GONE);
+			showOnlineResults(new Bundle(extras));
+		}
 	}
 }
